A profile response can carry an explicit JSON null for the follower count, the following count or either notification distance. These four properties are declared as non-null strings, yet after parsing they hold null. Code that trusts the declared type can then crash far from the parsing step.

A null for any of the four should read as an empty string, the same value a missing key already gives. Other values must keep parsing as they do now, and properties declared nullable must still accept null. Existing code that creates or reads a profile must compile unchanged.

The class relies on its constructor defaults to cope with incomplete JSON. Gson calls the generated no-argument constructor, every property starts at its default, and only keys that are present get written over it. That handles a missing key well. It does not handle a key that is present with the value null, and the class comment says nothing about that case.

The cause is how Gson fills the object. It writes to the fields by reflection, so it never passes through the null checks that Kotlin puts on constructor and setter parameters. For a primitive field such as `isOwnProfile`, Gson skips a null and the default `false` survives. For a reference field, Gson stores the null. `totalNoOfFollowers`, `totalFollowing`, `rescueNotificationDistance` and `adoptionNotificationDistance` are all declared `String` with the default `""`, so a null from the server leaves each of them in a state that its type rules out.

Take the input `{"totalNoOfFollowers": null, "totalFollowing": "12"}`. Today the resulting object has null in `totalNoOfFollowers` and `"12"` in `totalFollowing`. Calling `hashCode()` on it throws a NullPointerException, because the generated method treats a `String` property as never null. `copy()` fails too, because it passes the null to a non-null constructor parameter. Any Kotlin code that calls a method on the value has the same problem, and the compiler gives no warning. With the new lines the same input gives `""` and `"12"`, and both generated methods work.

The simplest alternative is to declare the four properties as `String?`. That would describe what happens today, but it moves the work to every reader of the properties and can break Kotlin code that uses them as plain strings. An empty string is already the value for "nothing known" here, so mapping null to it asks nothing new of readers. An `init` block cannot help, because it runs during construction, before Gson writes the parsed values.

Registering a string adapter on the Gson instance would reach too far. It would change every string in every model parsed with that instance, including those declared nullable on purpose. The rule belongs to these four properties, so I attach it to them with Gson's `@JsonAdapter` annotation. Creating the profile with `ProfileResponseData()`, as `ProfileActivity` does, is unaffected, since the constructor parameters, their order and their defaults stay as they are.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter in a null-safe one, which consumes a JSON null itself and returns null without calling my `read`. I therefore set `nullSafe = false` in all four places, and the adapter deals with null in both directions. If that argument were forgotten on one property, the code would still compile and the old behaviour would quietly return, so the adapter's comment says that it is required. The argument does not exist in very old Gson releases, so the version in the build has to be checked.

The adapter must not narrow what is accepted today. Gson's own string adapter takes a JSON number as text and also turns a boolean into `"true"` or `"false"`. `nextString()` covers strings and numbers but throws on a boolean, so I give the boolean token its own branch. For example, `{"rescueNotificationDistance": 25}` gives `"25"` today and still gives `"25"` afterwards. An object or array in that position is still rejected, as it is now, because `nextString()` refuses it.

Writing goes the other way. `JsonWriter.value` accepts a null string and writes a JSON null for it, so the adapter can simply pass the value on. One result does differ: a profile that was read with a null and is then serialised again now contains an empty string for that key, where a default Gson instance would have left the key out. That follows from the property really being `""`, and it matches what a profile parsed without the key already produces.

I leave `badge` and the other nullable properties alone. Their types tell the reader that null is possible, so a null there is legitimate and not a broken promise. The class comment does need more detail, because its `badge` example covers only the missing key and could be taken to mean that null never arrives. I add the explicit null case next to it, and mention the adapter in the header comment. If the build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it by reflection; the existing Gson rules probably cover that, but it should be confirmed.

A test should parse a JSON null for each of the four keys separately and expect `""`, since each annotation can be wrong on its own. It should then call `hashCode()` and `copy()` on the result. Further cases should pin a missing key to `""`, a plain string to itself, a number to its text and a boolean to its text. A last case should parse `"badge": null` and expect null, so that nobody widens the rule by accident.

@@ -3,16 +3,29 @@
  * SerializedName annotation. It covers contact details and the flag for showing them, notification
  * preferences and distances, home coordinates, a badge, rescue and post counters, and follower
  * state. Extending BaseObservable lets data-binding layouts use the object.
+ * NullToEmptyStringAdapter, at the end of the file, keeps JSON nulls out of the String properties
+ * that are declared non-null.
  */
 package com.app.straysaver.model.response.profile
 
 import androidx.databinding.BaseObservable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
  * use; a key missing from the JSON then keeps its default. For example, a response without "badge"
  * leaves a new Badge() rather than null.
+ *
+ * A key that is present with the value null is a different case. Gson stores that null in a
+ * nullable property, so "badge": null gives a null badge, and it leaves the default in a non-null
+ * Boolean or Int. Gson would also store it in a non-null String, because it sets fields by
+ * reflection and skips Kotlin's null checks. Those properties therefore use
+ * NullToEmptyStringAdapter, which reads null as the same "" that a missing key leaves.
  */
 data class ProfileResponseData(
     @SerializedName("userId")
@@ -73,18 +86,47 @@
     var isOwnProfile: Boolean = false,
 
     @SerializedName("totalNoOfFollowers")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var totalNoOfFollowers: String = "",
 
     @SerializedName("totalFollowing")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var totalFollowing: String = "",
 
     @SerializedName("following")
     var following: Boolean = false,
 
     @SerializedName("rescueNotificationDistance")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var rescueNotificationDistance: String = "",
 
     @SerializedName("adoptionNotificationDistance")
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var adoptionNotificationDistance: String = ""
 
 ) : BaseObservable()
+
+/**
+ * Reads a JSON null as an empty string, and every other value as Gson's own String adapter does:
+ * numbers and booleans become their text, objects and arrays are rejected.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and never calls read().
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // nextString() accepts numbers but throws on a boolean.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
